Releasing a player through the manager leaves the view it was shown in still pointing at the released ExoPlayer. The manager attaches the view when it creates the player but never detaches it. A view that outlives the release, such as one kept across a fragment's teardown or reused later, therefore keeps a dead player and its surface hookup. Releasing an id should also take its player off the view it was created with. This must not disturb a view that has since been handed to a different id's player.

The manager keeps one ExoPlayer per int id in the `players` SparseArray. In `createPlayer` it releases any earlier player for the id, builds a new one, stores it and calls `view.setPlayer(player)` before `prepare`. In `releasePlayer` it removes the map entry and calls `player.release()`. The view is never mentioned again after creation. Nothing in the manager ever hands that view a null player, so after a release the view still holds a reference to a player that can no longer be used.

That is a real leak and a correctness gap, not just tidiness. A player view usually registers listeners on its player and gives it its surface. A released player keeps those references alive through the view, and the surface is never cleared while the player is still live. The callers release by id alone; they do not hold the view at the moment of release in a way the manager could rely on. So the manager, which did the attaching, is the natural place to undo it.

To undo it, the manager has to remember which view each id was attached to. A second SparseArray keyed by the same id, `views`, matches the `players` map and its rule that an entry is removed and released together. In `releasePlayer`, inside the existing `player != null` branch, I look up the id's view, forget it and call `view.setPlayer(null)` before `player.release()`. Detaching first means the view lets go while the player is still alive, so any surface clearing it does on the old player happens against a working instance. The existing order stays: the `players` entry is removed before release, so `getPlayer` still never returns a released player.

The tricky case is one view shared between ids over time. Suppose id 1 is created on view V and then id 2 is created on the same V. V now shows player 2. If `views` still listed V under id 1, a later `releasePlayer(1)` would call `V.setPlayer(null)` and pull player 2 off its view. That would be a new bug. So `createPlayer` has to keep a view listed under at most one id. After its own `releasePlayer(playerId)` has cleared this id's entry, it looks for `view` with `views.indexOfValue(view)` and removes that entry if one is found. `indexOfValue` compares by identity, which is what I want here, and the invariant means at most one match exists. Then it records `views.put(playerId, view)` next to `players.put`.

I considered a simpler rule: detach whenever the view's current player equals the one being released. That needs a getter on the view that the manager does not use today, and I would rather not depend on more of the view's API than `setPlayer`. Tracking ownership in the manager keeps the fix inside this class and in the same shape as the existing map. The only new call on the view is `setPlayer` with null, the ordinary way to detach a player from a player view.

Concretely, take `createPlayer(1, ctx, V, 0, true, 0, src)` followed by `releasePlayer(1)`. Today `getPlayer(1)` becomes null and the player is released, but V still holds it. With the change, V receives `setPlayer(null)` before the release, and `views` no longer has an entry for 1. Now take `createPlayer(1, ..., V, ...)`, then `createPlayer(2, ..., V, ...)`, then `releasePlayer(1)`. Today player 1 is released and V keeps player 2; nothing else happens because the view is untouched. With the change, the second create removes V from id 1's entry. The release of 1 then finds no view and leaves V showing player 2. Reusing an id with the same view is also fine. The internal release detaches V, and later in the same `createPlayer` call the new player is attached to it.

A few behaviours do not change. `stopPlayer` keeps the player and leaves its view attached, which matches its comment that a stopped player can be prepared again. `setVolume` and `getPlayer` are untouched. Releasing an unknown id still does nothing, because the view lookup sits inside the existing null check. The caller that releases and then drops its view, and the test that expects `getPlayer(1)` to be null for an id never created, see the same results as before. Callers never pass a null view to `createPlayer`, since it already dereferences the view, so storing it needs no extra guard.

The class header and the `createPlayer` javadoc have to mention the detaching. The header says what release and create do, so it gains a sentence saying that release detaches the player from its view unless that view has moved to another id. The javadoc notes that a view taken over from another id stops belonging to that id. The comment on `players` stays true as written.

A test should pin both cases with a mock or recording view. After create and release of one id, the view's last `setPlayer` argument is null, and it was set before the player's `release`. After creating ids 1 and 2 on the same view and releasing 1, the view's last `setPlayer` argument is still player 2, and `getPlayer(2)` still returns it. A third case can check that recreating the same id on the same view ends with the view holding the new player.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds ExoPlayer instances keyed by an int id in a SparseArray.
  * Callers create a player for an id, then fetch, stop, set the volume of or release it. Creating
  * always releases the id's old player first, so each id holds at most one player. Calls on an
- * unknown id do nothing, and getPlayer returns null for them. The array is not synchronized.
+ * unknown id do nothing, and getPlayer returns null for them. Releasing a player also detaches it
+ * from the view it was created with, unless that view has since been given to another id's
+ * player. The arrays are not synchronized.
  */
 package com.landaria.slideshow.exoplayer;
 
@@ -24,6 +26,11 @@
      * The map owns the players: an entry is removed and released together.
      */
     private final SparseArray<ExoPlayer> players = new SparseArray<>();
+    /**
+     * The view each player was attached to, so that releasing a player also takes it off its
+     * view. A view is listed under at most one id: the id whose player it shows.
+     */
+    private final SparseArray<ExoPlayerView> views = new SparseArray<>();
 
     public static ExoPlayerManager getInstance() {
         return INSTANCE;
@@ -38,15 +45,21 @@
 
     /**
      * Replaces the player of this id with a new one shown in view, prepared on source at
-     * (windowIndex, position).
+     * (windowIndex, position). If view showed another id's player, that id keeps its player but
+     * no longer owns the view, so releasing it later leaves view alone.
      */
     public ExoPlayer createPlayer(int playerId, Context context, ExoPlayerView view, int windowIndex,
                                   boolean playWhenReady, long position, MediaSource source) {
         // Releasing first keeps a reused id from leaving its old player running without a
         // reference.
         releasePlayer(playerId);
+        // A view taken over from another id no longer shows that id's player; forgetting it there
+        // keeps a later release of the other id from detaching the new player.
+        int previousOwner = views.indexOfValue(view);
+        if (previousOwner >= 0) views.removeAt(previousOwner);
         ExoPlayer player = new ExoPlayer.Builder(context).build();
         players.put(playerId, player);
+        views.put(playerId, view);
         // The view is attached before prepare, so the first decoded frames already have a surface.
         view.setPlayer(player);
         player.setMediaSource(source);
@@ -73,6 +86,11 @@
         if (player != null) {
             // Removed before release, so getPlayer never hands out a released player.
             players.remove(playerId);
+            // The view lets go while the player is still live, so it keeps no reference to a
+            // released player and its surface is cleared from a working one.
+            ExoPlayerView view = views.get(playerId);
+            views.remove(playerId);
+            if (view != null) view.setPlayer(null);
             player.release();
         }
     }
